The player repeats its bottom-bar handling in several places. The "keep the bottom bar visible unless screen is 1, always hide the thin progress bar" rule is written out twice. The fullscreen and normal-screen switches each list the same seven views one by one, with mirrored visibilities. The cast-and-set of the bottom bar's margin is copied four times, and the 38dp value is given twice. Any change to how the controls move between modes has to be made in every copy, and missing one breaks the symmetry. Behaviour on screen should stay exactly as it is today.

This player keeps its bottom controls in a custom arrangement. Across three screen-related paths, the same few operations are spelled out again and again. setAllControlsVisiblity and the posted lambda in dissmissControlView carry the same block: when screen is 1 they print a line, otherwise they make bottomContainer VISIBLE, and in both cases they set bottomProgressBar to GONE. The two blocks differ only in the text after the "51CTO---------" prefix, which is "SCREEN_FULLSCREEN" in one and "dissmissControlView" in the other.

gotoFullscreen and gotoNormalScreen are written as mirror images. Each touches backButton, bottomContainer, fullscreenButton, titleTextView, batteryTimeLayout, fullscreenView and allView, and each then sets the sv_oritation image on fullscreenButton. They differ only in which visibility each view gets. That mirroring is implicit. Someone adding an eighth view to fullscreen, or changing backButton's normal-screen visibility, has to find both lists and keep them consistent by hand.

The margin handling is repeated as well. The two-line cast of bottomContainer's layout params to RelativeLayout.LayoutParams, followed by an assignment to bottomMargin, appears in init, in gotoFullscreen, and twice in gotoNormalScreen. The 38dp margin for the Constant.mSvFullTag case is written once in init and once in gotoNormalScreen. The comment in init even says it is "the same 38dp that gotoNormalScreen restores", but nothing in the code ties the two literals together.

I plan to pull each repeated piece into one small private method next to the other private helper at the top of the class. keepBottomBarVisible(String tag) takes over the screen-1 branch and the progress-bar hiding. The caller passes only the suffix, so the printed text stays "51CTO---------SCREEN_FULLSCREEN" and "51CTO---------dissmissControlView" character for character. setBottomBarMargin(int) does the cast and the assignment. It takes pixels, not dp, because gotoFullscreen wants a literal 0. I do not want to depend on what Utils.dpToPx returns for 0f, so that call stays setBottomBarMargin(0) and the exact current value is kept. showFullscreenChrome(boolean) holds the seven visibility calls and the image resource, each visibility chosen by a conditional on the flag. A private constant holds the 38f that init and gotoNormalScreen both use.

I considered one larger helper that would also apply the mSvFullTag background and margin for normal screen, and so cover init and gotoNormalScreen together. It does not fit cleanly. In init, the background is set first, then the fullscreenView margin of 75dp, then the bottom-bar margin, all inside a try that swallows a failed cast. Bundling background and margin would reorder those steps relative to the fullscreenView cast. If that cast ever threw, the resulting state would differ from today's. Background selection also differs per mode: jz_bottom_bg in fullscreen, jz_bottom_bg1 in normal screen and init. So I leave the background calls and the mSvFullTag branches where they are and share only the pieces that are truly identical.

Ordering matters in showFullscreenChrome. Today gotoFullscreen sets bottomContainer to GONE before the other views. gotoNormalScreen sets backButton first and bottomContainer second. Each call only sets a property on a separate view, so the order among them does not change the final state. The image resource is still set after the visibilities, as in both originals. The helper also sets backButton to VISIBLE in fullscreen and INVISIBLE in normal screen, the one asymmetry in the originals: INVISIBLE keeps the back button's space, while the other chrome becomes GONE. I will say that in the helper's doc comment so the reason is not lost.

In dissmissControlView the post(()->{ ... }) block becomes post(()-> keepBottomBarVisible("dissmissControlView")). The work is still deferred until after super.dissmissControlView has run, so the comment about posting stays accurate. The helper reads screen when it runs, as the lambda body does today, so a screen change between posting and running behaves the same as now.

Two examples. Take a player with Constant.mSvFullTag false that goes to fullscreen and back. Today gotoFullscreen leaves bottomContainer GONE with bottomMargin 0, and gotoNormalScreen sets it VISIBLE with bottomMargin Utils.dpToPx(context,-22f). Afterwards, showFullscreenChrome(true) sets GONE and setBottomBarMargin(0) sets 0. On the way back, showFullscreenChrome(false) sets VISIBLE and setBottomBarMargin(Utils.dpToPx(context,-22f)) sets the same negative margin. With mSvFullTag true, the normal-screen margin is Utils.dpToPx(context,38f) before and Utils.dpToPx(context,SV_FULL_BOTTOM_MARGIN_DP) with the constant equal to 38f afterwards, the same pixel value. jz_bottom_bg1 is still set just before it.

The second example is changeUiToNormal while screen is 0. It calls setAllControlsVisiblity with bottomVisibility INVISIBLE. Today the override then makes bottomContainer VISIBLE and bottomProgressBar GONE. With the helper, screen 0 takes the else branch and produces the same two results. With screen 1 it prints "51CTO---------SCREEN_FULLSCREEN", leaves bottomContainer as super set it, and still hides the progress bar.

Nothing public changes. No method signature, no static field, and no listener callback is touched. The adapter that calls setUp, startVideo and setJzVideoListener, and the activity that resets errorCount and clears the static handler, are unaffected. The RelativeLayout import is still needed by the helper and by init's fullscreenView cast. Utils is still used for dpToPx.

Some edge cases need care. setBottomBarMargin keeps today's behaviour of mutating the params without requesting a layout. Adding a requestLayout would be a behaviour change this refactor is not meant to make. The cast can still throw if bottomContainer's params are not RelativeLayout params. In init that is still inside the existing try. In the goto methods it was never caught, and it still is not. The init comment about the 38dp shared with gotoNormalScreen stays true, now enforced by the shared constant.

A test should pin down the final visibilities of all seven views after gotoFullscreen and after gotoNormalScreen, including backButton being INVISIBLE rather than GONE in normal screen. It should also cover bottomContainer's bottomMargin in each mode for both values of Constant.mSvFullTag: 0 in fullscreen, dpToPx of 38 or -22 in normal screen. And it should check that bottomProgressBar is GONE after both setAllControlsVisiblity and a dismissed control view, with bottomContainer VISIBLE when screen is not 1.

@@ -60,6 +60,51 @@
 
     private boolean isInPlayableState() {
         return state == 1 || state == 5 || state == -1;
+    }
+
+    /**
+     * Bottom margin, in dp, of bottomContainer in normal screen while Constant.mSvFullTag is set;
+     * init applies it and gotoNormalScreen restores it.
+     */
+    private static final float SV_FULL_BOTTOM_MARGIN_DP = 38f;
+
+    /**
+     * Makes bottomContainer visible unless screen is 1, in which case only the tag is printed, and
+     * always hides bottomProgressBar. Shared by setAllControlsVisiblity and dissmissControlView.
+     */
+    private void keepBottomBarVisible(String tag) {
+        if (screen == 1) {
+            System.out.println("51CTO---------" + tag);
+        } else {
+            bottomContainer.setVisibility(VISIBLE);
+        }
+        //特殊-隐藏底部的进度条
+        bottomProgressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Sets bottomContainer's bottom margin in pixels; its params must be RelativeLayout params.
+     */
+    private void setBottomBarMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams)bottomContainer.getLayoutParams ();
+        layoutParams.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * In fullscreen shows the back and fullscreen buttons, title and battery row and hides
+     * bottomContainer, fullscreenView and allView. In normal screen it does the reverse, except that
+     * the back button becomes INVISIBLE, so it keeps its space, while the rest become GONE.
+     */
+    private void showFullscreenChrome(boolean fullscreen) {
+        backButton.setVisibility(fullscreen ? VISIBLE : INVISIBLE);
+        bottomContainer.setVisibility(fullscreen ? GONE : VISIBLE);
+        fullscreenButton.setVisibility(fullscreen ? VISIBLE : GONE);
+        titleTextView.setVisibility(fullscreen ? VISIBLE : GONE);
+        batteryTimeLayout.setVisibility(fullscreen ? VISIBLE : GONE);
+        // Hiding allView in fullscreen means taps no longer reach startButton through the overlay.
+        fullscreenView.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        allView.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        fullscreenButton.setImageResource(R.drawable.sv_oritation);
     }
 
     /**
@@ -162,8 +207,7 @@
                 RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams)fullscreenView.getLayoutParams ();
                 layoutParams.bottomMargin = Utils.dpToPx(context,75f);
 
-                RelativeLayout.LayoutParams layoutParams2 =(RelativeLayout.LayoutParams)bottomContainer.getLayoutParams ();
-                layoutParams2.bottomMargin = Utils.dpToPx(context,38f);
+                setBottomBarMargin(Utils.dpToPx(context,SV_FULL_BOTTOM_MARGIN_DP));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -174,13 +218,7 @@
         super.setAllControlsVisiblity(startVisibility,loadingVisibility,thumbVisibility,bottomVisibility,topVisibility,progressVisibility,surfaceVisibilty);
 
         // bottomContainer is forced visible whatever bottomVisibility was passed, except when screen is 1.
-        if (screen == 1) {
-            System.out.println("51CTO---------SCREEN_FULLSCREEN");
-        } else {
-            bottomContainer.setVisibility(VISIBLE);
-        }
-        //特殊-隐藏底部的进度条
-        bottomProgressBar.setVisibility(GONE);
+        keepBottomBarVisible("SCREEN_FULLSCREEN");
     }
 
     @Override
@@ -200,15 +238,7 @@
         super.dissmissControlView();
         // Posting defers these changes until after the current call returns, so they are applied
         // after whatever super.dissmissControlView has just set.
-        post(()->{
-            if (screen == 1) {
-                System.out.println("51CTO---------dissmissControlView");
-            } else {
-                bottomContainer.setVisibility(VISIBLE);
-            }
-            //特殊-隐藏底部的进度条
-            bottomProgressBar.setVisibility(GONE);
-        });
+        post(()-> keepBottomBarVisible("dissmissControlView"));
     }
 
 
@@ -220,21 +250,11 @@
         super.gotoFullscreen();
         System.out.println("51CTO---------gotoFullscreen");
         //隐藏底部
-        bottomContainer.setVisibility(GONE);
-        // The four views are shown only in fullscreen; gotoNormalScreen hides them again.
-        backButton.setVisibility(VISIBLE);
-        fullscreenButton.setVisibility(VISIBLE);
-        titleTextView.setVisibility(VISIBLE);
-        batteryTimeLayout.setVisibility(VISIBLE);
-        // Hiding allView as well means taps in fullscreen no longer reach startButton through the
-        // overlay.
-        fullscreenView.setVisibility(View.GONE);
-        allView.setVisibility(View.GONE);
-        fullscreenButton.setImageResource(R.drawable.sv_oritation);
-        RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams)bottomContainer.getLayoutParams ();
+        // The four fullscreen-only views are shown; gotoNormalScreen hides them again.
+        showFullscreenChrome(true);
         // Drops the bar's bottom margin to 0; gotoNormalScreen puts back 38dp or -22dp depending
         // on Constant.mSvFullTag.
-        layoutParams.bottomMargin = 0;
+        setBottomBarMargin(0);
         //重新设置背景布局
         if(Constant.mSvFullTag){
             bottomContainer.setBackgroundResource(R.drawable.jz_bottom_bg);
@@ -247,24 +267,14 @@
         System.out.println("51CTO---------gotoNormalScreen");
         // The reverse of gotoFullscreen: the back button becomes INVISIBLE, so it keeps its space,
         // while the fullscreen button, title and battery row become GONE.
-        backButton.setVisibility(INVISIBLE);
-        bottomContainer.setVisibility(VISIBLE);
-        //隐藏以下内容
-        fullscreenButton.setVisibility(GONE);
-        titleTextView.setVisibility(GONE);
-        batteryTimeLayout.setVisibility(GONE);
-        fullscreenView.setVisibility(View.VISIBLE);
-        allView.setVisibility(View.VISIBLE);
-        fullscreenButton.setImageResource(R.drawable.sv_oritation);
+        showFullscreenChrome(false);
         //重新设置背景布局
         if(Constant.mSvFullTag){
             bottomContainer.setBackgroundResource(R.drawable.jz_bottom_bg1);
-            RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams)bottomContainer.getLayoutParams ();
-            layoutParams.bottomMargin = Utils.dpToPx(context,38f);
+            setBottomBarMargin(Utils.dpToPx(context,SV_FULL_BOTTOM_MARGIN_DP));
         }else {
-            RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams)bottomContainer.getLayoutParams ();
             // A negative margin moves the bar 22dp further down than a zero margin would place it.
-            layoutParams.bottomMargin = Utils.dpToPx(context,-22f);
+            setBottomBarMargin(Utils.dpToPx(context,-22f));
         }
     }
 
